The yes and no buttons of the universal dialog each have their own copy of the same click handling: report the choice, then close the dialog. The only difference is a hard-coded button id, so the two copies can drift apart. One shared handling for both answers is wanted, with the choice and the order of report and dismissal exactly as they are now.

In onCreate, each answer button gets its own anonymous View.OnClickListener. The yes listener calls mOnDialogClickInterface.onDialogItemClick(R.id.btnDialogUniversalYes) and then dismiss(). The no listener does the same with R.id.btnDialogUniversalNo. Each button is looked up with findViewById using that same id. So the constant each listener passes is always the id of the view that was clicked. The duplication exists only because each listener repeats that id as a literal instead of reading it from the view it receives. The ordering comment sits on just one of the copies, so it only documents half the behaviour.

I want a single listener that passes view.getId() to onDialogItemClick and then dismisses, shared by both buttons. I will keep it as a private final field of the dialog instead of a local in onCreate. That way the doc comment about the choice and the report-before-dismiss order sits on the one piece of code it describes, and onCreate is reduced to looking up the buttons and attaching the listener. The field's anonymous class reads mOnDialogClickInterface only when a click happens, long after the constructor has assigned it, so the initializer order does not matter. I considered a small private method taking the id as a parameter and keeping two thin listeners. That would still leave two anonymous classes and two literals that must match their findViewById calls. Reading the id from the clicked view removes that pairing entirely.

Callers see no difference. MainActivity builds the dialog with itself as the OnDialogClickInterface and probably compares the choice with the two button ids, so the value it receives must stay the same. A tap on yes passes R.id.btnDialogUniversalYes today and will pass btnYes.getId() under the shared listener. Since btnYes was found by R.id.btnDialogUniversalYes, those are the same value. A tap on no likewise still passes R.id.btnDialogUniversalNo. Both paths still call the interface first and dismiss second, so the receiver still sees the dialog showing. The check box listener is a different kind of handler that writes DONT_SHOW_AUTO_DIALOG, and I leave it untouched. The non-null requirement on mOnDialogClickInterface also stays as it is, and the field comment remains accurate.

One edge case is worth noting. The shared listener trusts the clicked view's id, so it must only be attached to the two answer buttons. If it were ever attached to a view without an id, the receiver would get View.NO_ID. The existing ordering comment moves onto the field, rewritten to cover both buttons.

A test should show the dialog, perform a click on btnDialogUniversalYes, and assert that onDialogItemClick received R.id.btnDialogUniversalYes exactly once while isShowing() was still true, and that the dialog is dismissed afterwards. A second case should do the same for btnDialogUniversalNo.

@@ -26,6 +26,19 @@
     private OnDialogClickInterface mOnDialogClickInterface;
     private Context mContext;
     CheckBox checkBox;
+    /**
+     * Shared by both answer buttons. The tapped button's view id is the choice, so a receiver
+     * tells yes from no by comparing it with R.id.btnDialogUniversalYes or
+     * R.id.btnDialogUniversalNo. The listener runs before dismiss, so it sees the dialog still
+     * showing.
+     */
+    private final View.OnClickListener mAnswerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mOnDialogClickInterface.onDialogItemClick(view.getId());
+            dismiss();
+        }
+    };
 
     public UniversalDialog(@NonNull Context context, OnDialogClickInterface onDialogClickInterface,String text) {
         super(context);
@@ -41,25 +54,10 @@
         setContentView(R.layout.dialog_universal);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Button btnYes = findViewById(R.id.btnDialogUniversalYes);
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before dismiss, so it sees the dialog still showing. A
-                // receiver tells yes from no by comparing choice with R.id.btnDialogUniversalYes
-                // or R.id.btnDialogUniversalNo.
-                mOnDialogClickInterface.onDialogItemClick(R.id.btnDialogUniversalYes);
-                dismiss();
-            }
-        });
+        btnYes.setOnClickListener(mAnswerClickListener);
 
         Button btnNo = findViewById(R.id.btnDialogUniversalNo);
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnDialogClickInterface.onDialogItemClick(R.id.btnDialogUniversalNo);
-                dismiss();
-            }
-        });
+        btnNo.setOnClickListener(mAnswerClickListener);
 
         checkBox = findViewById(R.id.cbxDontShowAgain);
         checkBox.setOnClickListener(new View.OnClickListener() {
